The setting `shared.index.git.hashes.minFiles` reads as the minimum number of local files an export needs to use Git hashes, but an export with exactly that many is turned away. With a value of 1000, 1000 local files count as too few and the export silently loses its Git hashes. Make the minimum inclusive, so that a configured value means what its name says. An export with no local files must always do without Git hashes, even if the setting is zero or negative. The "too few" log message should also state the minimum that applied.

`createHashProvider` keeps the files whose `fileSystem` is a `LocalFileSystem`, takes their number as `filesTotal`, and returns null if `filesTotal <= Registry.intValue("shared.index.git.hashes.minFiles")`. A key that ends in `minFiles` names the smallest acceptable count, yet `<=` rejects that very count. The real minimum is therefore always one more than the configured value. The comment above the check even records this: with the registry minimum at 1000, exactly 1000 local files still returns null. That describes the boundary error rather than justifying it.

Two inputs around the boundary show the difference. With the registry value at 1000 and 1000 local files, the present condition is `1000 <= 1000`, which is true, so the method returns null. With a strict comparison it is `1000 < 1000`, which is false, and the method goes on past the check. With 999 local files both forms are true, so that export is still rejected. Only the export that sits exactly on the limit changes its outcome, as long as the registry value is at least 1.

Simply replacing `<=` with `<` would open a small hole at the bottom of the range. Someone may set the value to 0 to say that any number of files is enough. Today an export with no local files is then stopped by `0 <= 0`, whereas `0 < 0` would let it through and Git hashes would be resolved for nothing. I therefore raise the effective minimum to at least 1 with `coerceAtLeast(1)`. With the registry at 0, an empty export still returns null and a single local file still passes, exactly as now. A negative value gains from this too: with -1 and no local files, `0 <= -1` is false today, so the empty export goes on, while the new check `0 < 1` stops it.

The alternative is to leave the comparison alone and document the key as an exclusive limit. That would keep a name that says one thing and a check that does another, and everyone who sets the value would have to remember to subtract one. Another option is a separate branch for zero local files, but it would need its own message and its own return for what is really the same answer, namely that there are too few files. A lower bound on the minimum covers both cases with a single condition, so I put it in a small private property, `minLocalFiles`, where its inclusive meaning can be documented.

The present log message gives the number of local files but not the limit they were measured against, which makes a rejection near the boundary hard to understand. I read the effective minimum once into a local value and use it both in the condition and in the message, so the two cannot disagree. The message also names the registry key, because that is what a reader would go and change. Since the key is now needed in two places, it becomes a private constant in the companion object, with its text unchanged.

Two comments have to follow the code. The one above the check would become false and now has to give the inclusive rule. The file's opening comment only says that too few local files lead to null, so I make it say where the limit lies and that an export without local files never qualifies. Anyone who has deliberately set the value one lower to work around the old check will find that one smaller export now qualifies as well, which is what the setting literally asks for.

A test should pin down both sides of the boundary: with the registry value at 1000, 999 local files return null, while 1000 and 1001 get past the size check. It should also cover an export without local files for registry values of 0 and -1, expecting null in both cases, and one local file with the value at 0, which has to pass the check. For the passing cases, the Git hash service probably has to be replaced by a stub, so that the result depends on the file count alone.

@@ -1,8 +1,9 @@
 /*
  * Decides whether Git blob hashes can serve as content hashes when a shared index is exported, and
  * if so builds the provider from hashes resolved by the project's GitHashesProjectService. Export
- * goes on without Git hashes, by returning null, when the service reports no usable root, when too
- * few local files are exported, or when resolution yields nothing.
+ * goes on without Git hashes, by returning null, when the service reports no usable root, when the
+ * export has no local files or fewer of them than the registry minimum, or when resolution yields
+ * nothing. An export with exactly the minimum number of local files is large enough.
  */
 package com.intellij.indexing.shared.ultimate.git
 
@@ -21,6 +22,14 @@
   override val info: SharedIndexContentHash
     get() = SharedIndexGitBackedHash
 
+  /**
+   * The smallest number of local files for which Git hashes are worth resolving; the bound is
+   * inclusive. It never drops below 1, because an export without local files has nothing that
+   * Git could hash, whatever the registry says.
+   */
+  private val minLocalFiles: Int
+    get() = Registry.intValue(MIN_FILES_KEY).coerceAtLeast(1)
+
   override fun createHashProvider(
     context: SharedIndexContentHashExporterContext,
     indicator: ProgressIndicator
@@ -36,12 +45,14 @@
       return null
     }
 
-    // Only local-file-system files can have Git hashes. With the registry minimum at 1000, exactly
-    // 1000 local files still returns null, because the check uses <=.
+    // Only local-file-system files can have Git hashes. The minimum is inclusive: with the registry
+    // value at 1000, 999 local files return null, while exactly 1000 are enough.
     val files = context.allFiles.filter { it.fileSystem is LocalFileSystem }
     val filesTotal = files.size
-    if (filesTotal <= Registry.intValue("shared.index.git.hashes.minFiles")) {
-      LOG.info("Too few ($filesTotal) local files. It makes no sense for Git Hashes")
+    val minFiles = minLocalFiles
+    if (filesTotal < minFiles) {
+      LOG.info("Too few ($filesTotal) local files, at least $minFiles needed (see $MIN_FILES_KEY). " +
+               "It makes no sense for Git Hashes")
       return null
     }
 
@@ -62,5 +73,8 @@
 
   companion object {
     private val LOG = Logger.getInstance(SharedIndexGitBackedHashExporter::class.java)
+
+    // Registry key of the inclusive minimum; read it through minLocalFiles, which bounds it below.
+    private const val MIN_FILES_KEY = "shared.index.git.hashes.minFiles"
   }
 }
